The shared base of the app's tests repeats the same steps in several helpers. Running the main looper is spelled out in five places. Waiting for the app's System.exit, relaunching through the splash screen to the login screen, and typing the pin and pressing login each appear twice, once in the registration path and once in the pin-change path. Finding the main menu's table is also written twice. Each copy has to be kept in step by hand, and a change to one flow can silently drift from the other. The helpers should share these steps, and every test should behave exactly as it does now.

This class is the base that the app's tests extend. It starts the stand-in server, traps System.exit, and walks the app through its screens. The helpers chain into each other. `logIn` builds on `register`, `mainMenu` builds on `logIn`, and `restartsAndLogsInWith` replays the tail of the registration flow after a pin change. The repetition comes from that chaining. Each helper was written out in full rather than built from smaller steps.

The clearest copy is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `waitUntil`, `click`, `latestAlert`, `answer` and `cancelProgress`, always meaning "let the main looper run what is queued". I want one small static helper for it, `idleMainLooper()`, and all five call sites should use it. I avoid the bare name `idle`. A subclass might already declare an instance method of that name, and a static method of the same signature in the base would then stop it compiling. The longer name makes a clash with a test's own code unlikely.

The second cluster is the exit-and-relaunch sequence. After pressing save, `register` waits until `exitStatus` is non-null, asserts that it is 0, clears it, then opens the next `SplashActivity` and returns the next `LogInActivity`. `restartsAndLogsInWith` does the same wait and the same two `openNext` calls, with the stored-pin check in between. I split this into two helpers. `awaitExit()` waits for the trapped exit and returns its status. `relaunched()` opens the splash screen and then the login screen the app starts next. Keeping them separate matters, because the pin-change path must check the database after the exit and before the relaunch. One combined helper would hide that point.

The third cluster is entering the pin. `logIn` and `restartsAndLogsInWith` both type the pin into `txt_password` and click `btn_login`. An `enterPin(login, pin)` helper covers both. It stays void, like the code it replaces. `logIn` still returns the login screen itself, and the pin-change path still goes on to `openNext(MainActivity.class)` on its own.

I considered folding `register`'s zero-status check into `awaitExit`, so that every exit has to be a clean one. That would add a new assertion to `restartsAndLogsInWith`, which today only waits for an exit and never checks its status. These lines do not establish whether the app exits with 0 after a pin change. So `awaitExit` only returns the status, and `register` keeps its own `assertEquals(Integer.valueOf(0), ...)`. I also leave `exitStatus = null` in `register` alone and do not add a reset to the pin-change path. Each flow then keeps exactly the checks and state changes it has now. Whether the pin-change path should also demand status 0 is a separate question from this cleanup.

The last duplication is smaller. `mainMenu` and `menuButton` both look up `R.id.tableView1` as a `TableLayout`. A `menuTable(main)` helper keeps that id in one place. Tests that click menu entries by code, such as codes 3 and 4 in the bill payment tests, reach the table through `menuButton` and are not affected. `mainMenu` still waits until the table has at least one row before returning.

Take `register("700000001", "1234")` as an example. Today the registration screen saves, the app calls System.exit(0), the trap records 0 and throws, the assertion passes, `exitStatus` is cleared, and the splash and login screens are opened in that order. Under the new lines, `awaitExit()` returns 0 after the same `waitUntil`. The assertion compares `Integer.valueOf(0)` with it, `exitStatus` is cleared, and `relaunched()` opens the same two screens in the same order. The login screen is returned as before. If the app exited with 1 instead, both versions fail the same `assertEquals`.

For `restartsAndLogsInWith("12345678")`, today's code waits for any exit, checks that `GetUserData("")[1]` is "12345678", relaunches, types the pin, clicks login and expects `MainActivity`. The new body runs `awaitExit()` (its result ignored), the same database assertion, `enterPin(relaunched(), "12345678")`, and the same `openNext(MainActivity.class)`. The order of side effects is the same: wait, check storage, open splash, open login, type, click, open main.

Every helper that callers use keeps its name, signature and static-ness: `type`, `click`, `waitUntil`, `open`, `openNext`, `nextStarted`, `register`, `logIn`, `restartsAndLogsInWith`, `mainMenu`, `menuButton`, `menuEntry`, `text`, `latestAlert`, `answer` and `cancelProgress`. The new helpers are protected static, in line with the class's other helpers, so subclasses may use them too. No new imports are needed, because `Looper` and `shadowOf` stay in use inside `idleMainLooper`.

There is nothing new to test, since behaviour does not change. The existing tests are the check. The login flow test, which goes through both `logIn` and `restartsAndLogsInWith`, the start test through `register`, and the menu-driven tests through `mainMenu` and `menuButton` must all pass unchanged. The new javadoc comments should state only what each helper does, so they do not become false later.

@@ -65,11 +65,16 @@
         server.stop();
     }
 
+    /** Runs the tasks the main looper has queued. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, so that replies of background requests arrive. */
     public static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean())
                 return;
             try {
@@ -110,7 +115,7 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Registers the account through the launcher and the registration screen; ends at the login screen. */
@@ -123,29 +128,41 @@
         type(register, R.id.txt_pincode, pin);
         type(register, R.id.txt_confpin, pin);
         click(register, R.id.btn_save);
+        assertEquals(Integer.valueOf(0), awaitExit());
+        exitStatus = null;
+        return relaunched();
+    }
+
+    /** Waits for the app to call System.exit and gives its status. */
+    protected static Integer awaitExit() {
         waitUntil(() -> exitStatus != null);
-        assertEquals(Integer.valueOf(0), exitStatus);
-        exitStatus = null;
+        return exitStatus;
+    }
+
+    /** After the app exits: opens the launcher it starts again, then the login screen that follows. */
+    protected static LogInActivity relaunched() throws Exception {
         openNext(SplashActivity.class);
         return openNext(LogInActivity.class);
+    }
+
+    /** Types the pin on the login screen and presses login. */
+    protected static void enterPin(LogInActivity login, String pin) {
+        type(login, R.id.txt_password, pin);
+        click(login, R.id.btn_login);
     }
 
     /** Registers, then logs in with the pin; ends at the screen the login reply leads to. */
     protected LogInActivity logIn(String userId, String pin) throws Exception {
         LogInActivity login = register(userId, pin);
-        type(login, R.id.txt_password, pin);
-        click(login, R.id.btn_login);
+        enterPin(login, pin);
         return login;
     }
 
     /** After a pin change: the device keeps the new pin, the app restarts, and the new pin logs in. */
     protected static void restartsAndLogsInWith(String pin) throws Exception {
-        waitUntil(() -> exitStatus != null);
+        awaitExit();
         assertEquals(pin, new DBHelper(RuntimeEnvironment.getApplication()).GetUserData("")[1]);
-        openNext(SplashActivity.class);
-        LogInActivity login = openNext(LogInActivity.class);
-        type(login, R.id.txt_password, pin);
-        click(login, R.id.btn_login);
+        enterPin(relaunched(), pin);
         openNext(MainActivity.class);
     }
 
@@ -153,14 +170,19 @@
     protected MainActivity mainMenu() throws Exception {
         logIn("700000001", "1234");
         MainActivity main = openNext(MainActivity.class);
-        TableLayout table = main.findViewById(R.id.tableView1);
+        TableLayout table = menuTable(main);
         waitUntil(() -> table.getChildCount() > 0);
         return main;
     }
 
+    /** The main menu's table of buttons. */
+    protected static TableLayout menuTable(MainActivity main) {
+        return main.findViewById(R.id.tableView1);
+    }
+
     /** The main menu's button of the action code. */
     protected static View menuButton(MainActivity main, int code) {
-        TableLayout table = main.findViewById(R.id.tableView1);
+        TableLayout table = menuTable(main);
         for (int r = 0; r < table.getChildCount(); r++)
             for (View b : table.getChildAt(r).getTouchables())
                 if (b.getTag() instanceof String[] && ((String[]) b.getTag())[9].equals(String.valueOf(code)))
@@ -184,7 +206,7 @@
 
     /** The message of the latest alert, once the main looper has run. */
     protected static String latestAlert() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
@@ -193,7 +215,7 @@
     protected static void answer(int button) {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Presses Cancel on the latest progress dialog shown and checks that it closed. */
@@ -203,7 +225,7 @@
             if (dialog instanceof ProgressDialog)
                 progress = (ProgressDialog) dialog;
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(progress.isShowing());
     }
 }
